The end-page template only adjusts its video background when a caller explicitly calls setScreenOrientation. Until that call, and after any later device rotation that the host activity handles itself, the background keeps whatever size it had before, so it can be stretched or cropped wrongly. The template should follow the device's orientation on its own whenever no orientation has been set. Passing ORIENTATION_UNDEFINED should mean "follow the device". An orientation a caller sets explicitly must still win, and callers should be able to ask which orientation is actually in effect.

The orientation handling in this view is one-shot and push-only. setScreenOrientation stores the value in the public `orientation` field. It then resizes the ImageView returned by getVideoBackgroundView. In landscape the width is WRAP_CONTENT and the height MATCH_PARENT. Every other value, including Configuration.ORIENTATION_UNDEFINED, gets the portrait shape: MATCH_PARENT wide and WRAP_CONTENT tall. Nothing else in the class touches the background's layout params. onFinishInflate only binds views and applies the app-icon rounding.

That leaves two gaps. First, between inflation and the first setScreenOrientation call, the background keeps the sizes from the layout XML, whatever the device is doing. If a caller never makes the call, the template never adapts. Second, the view never reacts to configuration changes. When the host activity declares that it handles orientation changes itself, the activity is not recreated and the template stays in the shape it had before rotating. Nothing in the class re-runs the sizing logic.

What I want is simple. An explicit orientation from the caller behaves exactly as today. When no orientation has been given, the effective orientation is the one in the view's current resources, and the background follows it at inflation time and on every configuration change. The field's default value is 0, which is ORIENTATION_UNDEFINED. That makes "undefined" the natural signal for "not set, follow the device". I initialise the field to that constant explicitly and add a comment to it, so the meaning is stated rather than implied.

The sizing code moves out of setScreenOrientation into a separate method that takes the orientation to apply. setScreenOrientation, onFinishInflate and the new onConfigurationChanged override then all share that one method. One alternative would be for onConfigurationChanged to call setScreenOrientation with the new orientation. That would overwrite `orientation` with a device value, and afterwards the view would no longer know that it was meant to follow the device. The next rotation would then be ignored. Keeping the caller's choice in the field and working out the effective value separately avoids that. I also add a public getEffectiveOrientation. It returns the field when it is set and otherwise getResources().getConfiguration().orientation, so callers such as video players can choose assets to match what is actually shown. getOrientation keeps returning the raw field, so anything reading it today gets the same value.

I declare onConfigurationChanged as public. That matches how this class already declares onFinishInflate. Widening the framework's protected method to public is legal either way, and if EventRecordRelativeLayout already widened it, public is the only form that compiles. The override calls super first. It only applies the new orientation when `orientation` is ORIENTATION_UNDEFINED, so an explicit landscape or portrait choice is never overridden by a rotation. I use newConfig.orientation directly instead of re-reading the resources, because that is the configuration being delivered. I also guard against a null config, since the override is public and could be called directly.

The sizing method itself keeps the existing branches unchanged: landscape gives WRAP_CONTENT by MATCH_PARENT, and anything else gives MATCH_PARENT by WRAP_CONTENT. It now returns early when the ImageView is null, as before. It also returns early when getLayoutParams() is null. The old code would have thrown on that null, but it was only reached from an explicit call. Now the same code runs from onFinishInflate and from configuration callbacks, where a subclass might return a view that has not yet been given params. Skipping quietly there is the right behaviour, because the next call fixes the layout once params exist.

In onFinishInflate, the new call goes right after bindViews(). That order matters: getVideoBackgroundView is abstract and almost certainly returns a field that bindViews assigns, so calling it earlier would yield null and do nothing. The rounding step stays as it is after that.

Example one: the device is in landscape and the caller never calls setScreenOrientation. Today the background keeps its XML sizes indefinitely. With the change, onFinishInflate works out orientation 2 from the resources and sets the background to WRAP_CONTENT by MATCH_PARENT. If the activity handles the rotation to portrait, onConfigurationChanged receives orientation 1 and switches it to MATCH_PARENT by WRAP_CONTENT.

Example two: setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) is called and the device then rotates to portrait. Today the background ends up WRAP_CONTENT by MATCH_PARENT and stays there. After the change it is the same, because the field is 2, the effective orientation is 2, and onConfigurationChanged ignores the rotation. getOrientation and getEffectiveOrientation both return 2.

The one case a caller would notice is setScreenOrientation(ORIENTATION_UNDEFINED). Today that always forces the portrait shape. Now it means "follow the device", so on a landscape device it yields WRAP_CONTENT by MATCH_PARENT. That is the intended new meaning, and it is the only way to hand control back to the device after an explicit choice. Values other than 0, such as the deprecated square orientation 3, are treated as explicit: the field keeps them, and the sizing falls into the non-landscape branch exactly as before.

Nothing else needs to change in the class. The NativeTemplateViews contract is untouched, and getEffectiveOrientation is an addition, not a change to the interface. Subclasses keep implementing bindViews and the getters as before. Subclasses that override setScreenOrientation and call super keep working, because the super call still stores the field and applies the layout. There is one point I still have to check: whether any subclass also sizes the background in its own onConfigurationChanged. If one does, the two now run one after the other. The super call comes first, so the subclass's sizing would still win.

A test should inflate a concrete template under landscape resources and assert the background's width and height params without calling setScreenOrientation. It should then dispatch a portrait configuration and assert the swap. A second case sets landscape explicitly, dispatches a portrait configuration, and asserts that nothing changes. A third sets ORIENTATION_UNDEFINED after an explicit value and asserts that getEffectiveOrientation returns the resources' orientation while getOrientation returns 0. A last case returns a background view without layout params and checks that setScreenOrientation does not throw.

@@ -21,7 +21,10 @@
 import app.common.util.RoundedOutlineProvider;
 
 public abstract class AbstractTemplateView extends EventRecordRelativeLayout implements NativeTemplateViews {
-    public int orientation;
+    /**
+     * 调用方指定的屏幕方向。为 {@link Configuration#ORIENTATION_UNDEFINED} 时跟随设备当前方向。
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AbstractTemplateView(Context context) {
         super(context);
@@ -39,6 +42,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        // 视图绑定后立即按生效方向调整背景
+        applyOrientation(getEffectiveOrientation());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconRounding();
         }
@@ -54,23 +59,51 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         orientation = screenOrientation;
+        applyOrientation(getEffectiveOrientation());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 未指定方向时跟随设备旋转,已指定方向时保持不变
+        if (orientation == Configuration.ORIENTATION_UNDEFINED && newConfig != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    public void applyOrientation(int screenOrientation) {
         ImageView imageView = getVideoBackgroundView();
-        if (imageView != null) {
-            // 判断方向
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            imageView.setLayoutParams(layoutParams);
+        if (imageView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // 尚未设置布局参数,等待下次调整
+            return;
+        }
+        // 判断方向
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 返回实际生效的方向:调用方指定了方向时返回指定值,否则返回设备当前方向。
+     */
+    public int getEffectiveOrientation() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
